The done handling in AnnotationConfigureFragment is harder to follow than it should be. A mutable flag carries the result of the empty-value check, the decision to clear annotations is spread over nested conditions, and the picked image and starting configuration are looked up again for every field. Simplify this branch so that its rules can be read directly, with validation, clearing and saved values unchanged.

The done branch does two things: it rejects an empty value, or it saves. Today that choice goes through `hasValue`, which starts as true, is set to false inside the empty-text check, and is then tested by a second `if`. Nothing else changes the flag, so the two blocks are simply opposite outcomes of `binding?.valueText?.text.isNullOrEmpty()`. An `if`/`else` says that directly. A missing binding still counts as empty, because the safe calls yield null, so it still lands on the validation side.

The clearing step has a similar problem. The outer `if` checks that an image was picked and that its id differs from the starting `imageGuid`, and a nested `if` then checks `annotationClear`. Neither level has an `else`, so all three conditions can sit in one `if`. Inside it, the `let` and the local list exist only to reach `clear()`, and a safe call chain does the same. It still empties the existing list in place and does not remove the map entry, which matters because other holders of that list probably expect to see it emptied.

The saved `AnnotationConfigureData` repeats the full path through `configureViewModel` for both sides of each fallback. I want to read the picked resource and the starting configuration once, then use those locals for the clearing check and the saved fields. I considered choosing one whole source, either the picked resource or the starting data, but that would change results. The fallback works per field, so a picked resource with an id and a null title still takes its name from the starting `imageName`. I also considered moving the save into its own function with an early return, but that relocates much more code than this cleanup needs.

Take a starting `imageGuid` of "A", a picked id of "B", `annotationClear` true and a non-empty value. The present lines pass both nested checks, clear the component's list and store "B"; the new condition is true as a whole, with the same outcome. If `annotationClear` is null instead, the present inner check fails and the new combined condition is false, so the list is kept while "B" is still stored. If only a code was picked, the picked resource is null: nothing is cleared, the image id stays "A", and the picked code is saved.

A test should pin down those three cases, plus picking "A" again with `annotationClear` true, which must keep the list. It should also cover the null title fallback, and an empty value, which must show the helper text and leave the configuration map unwritten. Reading the two sources once should be safe, since this click handler probably runs on the main thread and nothing in the branch assigns either of them between the reads.

@@ -273,18 +273,14 @@
             ResourceIds.ViewIds.done_action -> {
                 // An empty value blocks saving: the helper text is shown with the validation
                 // animation, and nothing is written.
-                var hasValue = true
                 if (binding?.valueText?.text.isNullOrEmpty()) {
                     binding?.helperText?.visibility = View.VISIBLE
-                    hasValue = false
                     val anim: Animation = AnimationUtils.loadAnimation(
                         activity,
                         ResourceIds.Anim.validation_alert
                     )
                     binding?.helperText?.startAnimation(anim)
-                }
-
-                if (hasValue) {
+                } else {
                     activity?.let {
                         AnalyticsHelper.trackScreen(it, "Annotation Image Changed")
                     }
@@ -293,16 +289,16 @@
                     // original and the user confirmed. For example, picking "B" over "A" with
                     // confirmation empties this component's list in place, while picking "A" again
                     // keeps it.
-                    val selectedId = configureViewModel?.resourceDetail?.value?.id
+                    val pickedResource = configureViewModel?.resourceDetail?.value
+                    val startingData = configureViewModel?.configurationData
+                    val selectedId = pickedResource?.id
                     if (selectedId != null
-                        && configureViewModel?.configurationData?.imageGuid != selectedId
-                        ) {
-                        if (configureViewModel?.annotationClear == true) {
-                            annotationsViewModel?.getAnnotations()?.let { map ->
-                                val annotationsList = map[configureViewModel?.componentId]
-                                annotationsList?.clear()
-                            }
-                        }
+                        && startingData?.imageGuid != selectedId
+                        && configureViewModel?.annotationClear == true
+                    ) {
+                        annotationsViewModel?.getAnnotations()
+                            ?.get(configureViewModel?.componentId)
+                            ?.clear()
                     }
 
                     // The map is reused if one exists; otherwise a new one is created.
@@ -313,9 +309,9 @@
                     // come from configurationData.
                     annotationConfigureMap[configureViewModel?.componentId] =
                         AnnotationConfigureData(
-                            configureViewModel?.resourceDetail?.value?.id ?: configureViewModel?.configurationData?.imageGuid,
-                            configureViewModel?.resourceDetail?.value?.title ?: configureViewModel?.configurationData?.imageName,
-                            configureViewModel?.code?.value ?: configureViewModel?.configurationData?.codeDefinition
+                            selectedId ?: startingData?.imageGuid,
+                            pickedResource?.title ?: startingData?.imageName,
+                            configureViewModel?.code?.value ?: startingData?.codeDefinition
                         )
                     // Assigning the value, even the same map, lets observers of annotationConfigData
                     // see the change.
